In the contacts widget, a tap on a social button can do nothing at all. This happens when the adapter has no data or no matching topic, or when the first matching topic has a null url, even if a later matching topic has a good one. A blank url is passed on as if it were a link. A dead button looks broken. A social tap should open the first matching url that is neither null nor blank, and otherwise the home club's contacts screen, not at the opening hours. Without a home club, a tap that finds no url should still do nothing.

The six social handlers, from onFacebookSelected to onYoutubeSelected, all call openTopic with a predicate on Topic. openTopic is one chain of safe calls: it takes the adapter's data, its topics, the first topic that matches and that topic's url, and passes the url to navigation.openLink. If any link of the chain is null, the chain ends there and the tap has no effect. The user gets no page, no screen and no hint that the tap was received.

This is not a rare corner. When the contacts arrive, setView hands the adapter a CompanyWithTopics built with emptyList(), so that wrapper has no topic for any predicate to match. Unless topics reach the adapter's data some other way, each of the six buttons stays silent after a successful load. The same silence applies while data is still null, which is probably the case before the first load completes or after it fails.

There is a second gap in the same chain. firstOrNull(matches) settles on one topic before its url is examined. If the first Instagram topic has a null url and a second one has a real url, the second is never considered. A blank url has the opposite problem: it is not null, so it goes to openLink, although there is no page behind it. Both cases matter once there is a fallback, because the fallback should apply only when no usable link exists, and a blank string should not prevent it.

The natural fallback is the club's contacts screen. The location and see-all taps already lead there through goToClubInfo(false), and it is the closest thing the widget can offer to somebody looking for a way to reach the club. I pass false because the opening hours have nothing to do with a social tap. ContactsWidget already implements goToClubInfo(clubUuid, openWorkingHours), so the navigation interface needs no new member and the presenter's constructor keeps its parameters. I considered a message saying that the page is missing, but it would need new view behaviour and would still leave the user with nowhere to go. Fetching the topics in setView would address the empty list itself, but it depends on what the company API offers, and a club without a page on some network would still need an answer for the tap.

I split the work into two private functions. findSocialUrl filters the topics with the predicate, drops null urls and returns the first one that is not blank, or null. openSocialPage opens that url or calls goToClubInfo(false). The handlers move to the name openSocialPage because openTopic would be misleading for a function that may open the contacts screen instead. The predicates stay exactly as they are, so each button still looks only for its own network.

Take a tap on Instagram where the data holds two matching topics, the first with a null url and the second with the url "instagram-page". Under the present lines, firstOrNull picks the first topic, its url is null, and nothing happens. Under the new lines, the null is dropped and openLink receives "instagram-page". Now take the same tap with an empty topic list and the home club "club-1". Today nothing happens; afterwards, navigation.goToClubInfo is called with "club-1" and false. When the first matching topic already has a real url, that same url is still the one opened, because filtering keeps the order of the topics.

The home club can be null, and the fallback must respect that. The club-info taps do nothing without a home club, and by going through goToClubInfo the social fallback does the same, with no separate check. A usable link in the adapter's data still opens without a home club, because the link is looked up first. A social tap made before the contacts arrive goes to the contacts screen immediately. I prefer that to holding the tap until the load finishes, since a screen that opens some time after the tap would surprise the user.

Several comments become false with this behaviour. The header says that social taps open the url of the first matching topic, and the comment on openTopic says that missing data, no match or a null url leaves the tap without effect. The comment beside setData also refers to openTopic by name. All of them need to describe the new outcome, and the class comment should mention the fallback too.

Tests should pin down the choice between the two destinations. With null data, an empty list, no matching topic, or only null and blank urls, goToClubInfo is called once with false and openLink is never called. With a null or blank url ahead of a good one, only openLink is called, with the good url. With a null home club and no usable url, neither is called. One case for each of the six handlers would also guard against a predicate being attached to the wrong button.

@@ -2,8 +2,10 @@
  * setView starts loading the home club's contacts in the given scope through
  * networkInfoUseCase.runAsyncAwait. The result is wrapped with an empty topic list and handed to
  * the data adapter. Location and see-all taps open the club's contacts screen, and working hours
- * opens it at the opening hours. Social taps open the url of the first matching topic in the
- * adapter's data. Without a home club nothing loads and the club-info taps do nothing.
+ * opens it at the opening hours. Social taps open the first usable url among the matching topics
+ * in the adapter's data, and open the club's contacts screen when there is none. Without a home
+ * club nothing loads, the club-info taps do nothing, and a social tap that finds no url does
+ * nothing either.
  */
 package com.tortevo.mobile.contacts.widget.presenter
 
@@ -22,8 +24,8 @@
 
 /**
  * The home club's contacts widget: loads the club's contacts and shows them through the data
- * adapter; its taps open the club's contacts screen or a social page. Without a home club the
- * widget stays empty.
+ * adapter; its taps open the club's contacts screen or a social page. A social tap that has no
+ * page to open leads to the contacts screen instead. Without a home club the widget stays empty.
  */
 class ContactsWidgetPresenter(
     private val homeClubUuid: String?,
@@ -43,8 +45,9 @@
             // A failed load leaves the widget as it is.
             val company = runCatching { networkInfoUseCase.runAsyncAwait { companyApi.getCompanyContacts(clubUuid) } }.getOrNull()
             if (company != null && getView() != null) {
-                // The wrapper gets no topics. openTopic searches whatever topics the adapter's
-                // data holds.
+                // The wrapper gets no topics. openSocialPage searches whatever topics the
+                // adapter's data holds, and falls back to the club's contacts screen when they
+                // offer no url.
                 dataAdapter.setData(CompanyWithTopics(company, emptyList()))
             }
         }
@@ -56,17 +59,17 @@
 
     override fun onViewWorkingHours() = goToClubInfo(true)
 
-    override fun onFacebookSelected() = openTopic { it.isFacebookTopic }
+    override fun onFacebookSelected() = openSocialPage { it.isFacebookTopic }
 
-    override fun onInstagramSelected() = openTopic { it.isInstagramTopic }
+    override fun onInstagramSelected() = openSocialPage { it.isInstagramTopic }
 
-    override fun onLinkedinSelected() = openTopic { it.isLinkedinTopic }
+    override fun onLinkedinSelected() = openSocialPage { it.isLinkedinTopic }
 
-    override fun onTiktokSelected() = openTopic { it.isTiktokTopic }
+    override fun onTiktokSelected() = openSocialPage { it.isTiktokTopic }
 
-    override fun onTwitterSelected() = openTopic { it.isTwitterTopic }
+    override fun onTwitterSelected() = openSocialPage { it.isTwitterTopic }
 
-    override fun onYoutubeSelected() = openTopic { it.isYoutubeTopic }
+    override fun onYoutubeSelected() = openSocialPage { it.isYoutubeTopic }
 
     /**
      * A null home club means no navigation.
@@ -76,10 +79,27 @@
     }
 
     /**
-     * For example, onInstagramSelected opens the url of the first topic whose isInstagramTopic is
-     * true. Missing data, no topics, no match or a null url each leave the tap with no effect.
+     * For example, onInstagramSelected opens the first usable url among the topics whose
+     * isInstagramTopic is true. Missing data, no topics, no match or no usable url each lead to
+     * the club's contacts screen instead, or to no effect when there is no home club.
      */
-    private fun openTopic(matches: (Topic) -> Boolean) {
-        dataAdapter.data?.topics?.firstOrNull(matches)?.url?.let(navigation::openLink)
+    private fun openSocialPage(matches: (Topic) -> Boolean) {
+        val url = findSocialUrl(matches)
+        if (url != null) {
+            navigation.openLink(url)
+        } else {
+            goToClubInfo(false)
+        }
+    }
+
+    /**
+     * The first url among the matching topics that is neither null nor blank, or null when there
+     * is none.
+     */
+    private fun findSocialUrl(matches: (Topic) -> Boolean): String? {
+        return dataAdapter.data?.topics
+            ?.filter(matches)
+            ?.mapNotNull { it.url }
+            ?.firstOrNull { it.isNotBlank() }
     }
 }
